When a like or unlike fails, the app leaves no trace. A reply without "success" is dropped silently, a network error only shows a toast, and on API 19 and below a failed security-provider update skips the request without any log. These failures should be diagnosable from logcat.

like() builds a StringRequest whose listeners talk only to the user. The response listener shows "Like Updated" when the body contains "success" and does nothing otherwise. The error listener shows "Like not updated" and ignores the VolleyError it receives. On the API 19 and below path, both ProviderInstaller catch blocks return before anything is queued. The repairable case shows a Play services notification, and the not-available case does nothing visible. In every one of these cases the server's answer, the HTTP status and the exception are thrown away, so nobody can tell a rejected like from a timeout or from a request that was never sent.

I want log lines at the points where the outcome is already decided, not a change to what the user sees. The toasts and the early returns stay exactly as they are. The fallback around TLSSocketFactory already uses Log.d, so Log from android.util is already imported and fits the file's style. I use the literal tag "JobAdapter" at each call. A shared constant would need a third place in the file for little gain. Each message includes ad_id and islike, both final parameters, so they are safe to capture in the anonymous listeners. I leave out the email, which getParams reads from the session, because it is personal data and has no place in logcat.

In the error listener, error.networkResponse is null for timeouts and connection failures, so the status is read defensively and falls back to -1. The error itself is passed as the throwable, which handles a null message. The provider-installer warnings go before the existing returns. The repairable case also logs e.getConnectionStatusCode(), the same value it already hands to the notification. The comment that says other responses "show nothing" needs to say they are now logged.

Two examples. A body of {"status":"error"} for ad 42 with is_like "1" produces nothing today. Afterwards it produces a warning that names ad 42, is_like 1 and the body. A 30-second timeout today shows only the toast. Afterwards it also logs an error with status -1 and the TimeoutError stack. A test should check that the toasts and early returns are unchanged for each path.

@@ -248,15 +248,22 @@
             @Override
             public void onResponse(String response) {
                 // Any response containing "success" counts as success. Other responses show
-                // nothing; network errors show "Like not updated".
+                // nothing to the user but are logged; network errors show "Like not updated".
                 if(  response.contains("success"))
                 {
                     Toast.makeText(context,"Like Updated",Toast.LENGTH_SHORT).show();
+                }
+                else
+                {
+                    Log.w("JobAdapter", "Like not confirmed for ad " + ad_id + " (is_like " + islike + "): " + response);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures, logged as -1.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("JobAdapter", "Like request failed for ad " + ad_id + " (is_like " + islike + "), HTTP status " + status, error);
                 Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -300,6 +307,7 @@
             {
                 // Prompt the user to install/update/enable Google Play services.
 
+                Log.w("JobAdapter", "Security provider needs repair (status " + e.getConnectionStatusCode() + "); like for ad " + ad_id + " not sent", e);
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(),this.context);
                 return;
             }
@@ -307,6 +315,7 @@
             {
                 // Indicates a non-recoverable error; the ProviderInstaller is not able
                 // to install an up-to-date Provider.
+                Log.e("JobAdapter", "Security provider unavailable; like for ad " + ad_id + " not sent", e);
                 return;
             }
 
